Once the first unlock pattern is accepted, the setup screen never lets it go. Each mismatched confirmation sends the user back to redraw the confirmation against the same first drawing, however many times it fails. Pressing back during confirmation closes the whole screen. Someone whose first drawing was a slip has no way out except leaving and starting again. The screen should drop the first drawing and start over after a few failed confirmations in a row. Pressing back while confirming should return to the first drawing, not close the screen.

Today the setup runs as a chain of Handler messages. FIRST_SETUP clears choosePattern and opens the pad. The first valid drawing is copied into choosePattern. After FIRST_SETUP_COMPLETE and a DELAY pause, SECOND_SETUP reopens the pad for the confirmation, leaving choosePattern as it is. In SECOND_SETUP_COMPLETE, a match hides the instruction and schedules SETUP_COMPLETE. A mismatch turns the instruction red, shows the Wrong display mode and schedules SECOND_SETUP again. The only thing that ever nulls choosePattern is the FIRST_SETUP case, and the only places that send FIRST_SETUP are initView and the short-drawing retry while mCurrentStep is FIRST_SETUP.

That is the gap. If the first drawing is not what the user meant, for example because a finger slipped onto a fifth cell, every later confirmation is compared with that wrong pattern. choosePattern.equals(pattern) compares cells in order, so even the same cells drawn in another order fail. The user can loop through mismatch and SECOND_SETUP forever. The only escape is back, which today falls through to the normal activity behaviour and closes the screen, throwing away the whole flow.

I want two ways back to round one, and both should end in the same place. That place is the FIRST_SETUP case, because it already does the right things. It nulls choosePattern, restores the normal text colour, clears the pad and enables input. Reusing it instead of writing a second reset path means the reset stays in one place.

For the automatic restart, I add a MAX_CONFIRM_ATTEMPTS constant of 3 and a mConfirmFailures counter. The mismatch branch of SECOND_SETUP_COMPLETE increments the counter. Below the limit it schedules SECOND_SETUP exactly as now. At or above the limit it schedules FIRST_SETUP after the same DELAY, so the red text and the Wrong display stay visible for the same pause as a normal mismatch. The FIRST_SETUP case resets the counter to zero, so each new first drawing gets the full allowance again.

Take a first drawing and then three confirmations that do not match it. Today the counts do not matter. Each mismatch leads to SECOND_SETUP, and choosePattern still holds the original cells after the third. With the new lines, the first mismatch sets mConfirmFailures to 1 and the second to 2, and each still leads to SECOND_SETUP. The third sets it to 3. Since 3 >= 3, FIRST_SETUP is scheduled, and 700 ms later choosePattern is null and the counter is 0. The next valid drawing is then treated as a fresh first pattern. If a matching confirmation comes at the second try instead, the counter simply stays at 1. The match path runs as before and the counter is never read again.

Input has to be handled on the restart path. The mismatch branch does not call disableInput, so the pad stays live during the 700 ms pause. For a plain SECOND_SETUP retry that is harmless. On the restart path it would be a real hazard. A drawing finished during the pause would still be compared with choosePattern. If it matched, SETUP_COMPLETE would be scheduled behind the pending FIRST_SETUP. FIRST_SETUP would then null choosePattern, and SETUP_COMPLETE would pass null to LockPatternView.patternToString. So on the restart path I switch input off before scheduling FIRST_SETUP, in line with how FIRST_SETUP_COMPLETE and the short-drawing branch guard their own pauses. I leave the ordinary mismatch retry as it is, because nothing in this task asks to change it.

For back, I override onBackPressed. It restarts only while a first drawing is held and the pattern has not yet been accepted. The test for that is choosePattern != null and !mHandler.hasMessages(SETUP_COMPLETE). This covers every state after the first drawing: the pause before SECOND_SETUP, SECOND_SETUP itself, and the pause after a mismatch. It excludes the 700 ms after a match, where SETUP_COMPLETE is pending. In that window back keeps its current effect: the activity finishes and the onDestroy cleanup drops the pending save. Before any first drawing, choosePattern is null and back closes the screen as it does today.

Another state-tracking option is mCurrentStep. It is tempting, but it does not tell a matched SECOND_SETUP_COMPLETE from a mismatched one, because both set the same step code. hasMessages on the Handler answers exactly the question that matters, which is whether the save is already on its way. That makes it the sturdier check. A separate boolean for "confirmed" would duplicate what the message queue already knows.

The back restart goes through a small private restartSetup method. It disables input, calls removeCallbacksAndMessages(null) and sends FIRST_SETUP without delay. Clearing the queue matters. If the user presses back during the pause before SECOND_SETUP or after a mismatch, a delayed SECOND_SETUP is still pending. Without the clear, it would reopen the confirmation round on top of the fresh first round, with mCurrentStep set to SECOND_SETUP while choosePattern is null. It also covers the state right after an automatic restart has been scheduled but not yet run. The pending FIRST_SETUP is removed and replaced by an immediate one, so there is only ever one.

Drawings too short to count still go through the existing branch and do not touch mConfirmFailures. A three-cell confirmation says nothing about whether the first pattern was wrong. It just retries SECOND_SETUP, and any failures already counted are kept. I think that is the fairer reading of "failed confirmations in a row", since a short drawing is neither a match nor a mismatch.

The comments need mending. The class comment says a mismatch returns to SECOND_SETUP with the first drawing kept. That is now true only below the limit, and the comment should also mention the back behaviour. The comment in the SECOND_SETUP case likewise says the first pattern is always kept after a mismatch. Both get the limit added. The onDestroy comment remains accurate.

Callers start the screen with startActivity and nothing else. Nothing about the launch, the stored pattern string or the security mode changes. SETUP_COMPLETE still encodes the same choosePattern through the same calls. A pattern saved after a restart is simply whatever the user drew in the newest first round.

A test should pin down three things. First, after a first drawing and three non-matching confirmations, with the main looper idled past the delays, choosePattern is null and input is enabled again. Second, after two mismatches and then a match, the matching pattern is saved and the activity finishes. Third, pressing back during confirmation leaves the activity running with choosePattern null, while pressing back before any drawing finishes it. A fourth check worth having: pressing back after a matching confirmation but before SETUP_COMPLETE runs still closes the screen without saving, which shows the hasMessages guard holds.

@@ -4,8 +4,10 @@
  * copied into choosePattern. The flow then passes through FIRST_SETUP_COMPLETE and, after a 700 ms
  * pause, reaches SECOND_SETUP, which takes the confirming drawing. A match schedules
  * SETUP_COMPLETE, which encodes and stores the pattern and then finishes; a mismatch shows the
- * error and returns to SECOND_SETUP with the first drawing kept. mCurrentStep records the last
- * step run, so a drawing under four cells retries that same step.
+ * error and returns to SECOND_SETUP with the first drawing kept, until MAX_CONFIRM_ATTEMPTS
+ * mismatches in a row send the flow back to FIRST_SETUP and drop the first drawing. Pressing back
+ * while confirming also starts over at FIRST_SETUP instead of closing the screen. mCurrentStep
+ * records the last step run, so a drawing under four cells retries that same step.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -46,6 +48,15 @@
     private static final int SECOND_SETUP_COMPLETE = 4;
     private static final int SETUP_COMPLETE = 5;
     private int mCurrentStep = 0;
+    /**
+     * Number of confirming drawings that may fail to match before the first drawing is dropped
+     * and the user is asked to start over, in case the first drawing was not the intended one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted; reset by FIRST_SETUP.
+     */
+    private int mConfirmFailures = 0;
     /**
      * Copy of the accepted first drawing; null means the first drawing is still expected, which is
      * how onPatternDetected tells the two rounds apart.
@@ -67,6 +78,8 @@
                     // Resetting to null is what makes onPatternDetected treat the next drawing as
                     // a fresh first pattern.
                     choosePattern = null;
+                    // A fresh first drawing gets the full number of confirmation attempts.
+                    mConfirmFailures = 0;
                     mLockPatternView.clearPattern();
                     mLockPatternView.enableInput();
                     break;
@@ -82,7 +95,8 @@
                     mDrawInstruction.setTextColor(getResources().getColor(R.color.security_normal_color));
 
                     // choosePattern is left as is, so after a mismatch the user redraws only the
-                    // confirmation and it is compared with the same first pattern.
+                    // confirmation and it is compared with the same first pattern, until
+                    // MAX_CONFIRM_ATTEMPTS mismatches send the flow back to FIRST_SETUP.
                     mLockPatternView.clearPattern();
                     mLockPatternView.enableInput();
                     break;
@@ -97,7 +111,17 @@
                     } else {
                         mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mHandler.sendEmptyMessageDelayed(SECOND_SETUP, DELAY);
+                        mConfirmFailures++;
+                        if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the first drawing is probably not what the
+                            // user meant, so it is dropped and round one starts again. Input is
+                            // switched off so no drawing is compared with a pattern about to go.
+                            Timber.d("confirm failed " + mConfirmFailures + " times, restarting");
+                            mLockPatternView.disableInput();
+                            mHandler.sendEmptyMessageDelayed(FIRST_SETUP, DELAY);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(SECOND_SETUP, DELAY);
+                        }
                     }
                     break;
                 case SETUP_COMPLETE:
@@ -193,6 +217,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a first drawing is held and not yet confirmed, back returns to round one rather
+        // than leaving the screen; before any drawing, or once the pattern matched and
+        // SETUP_COMPLETE is pending, back behaves as usual.
+        if (choosePattern != null && !mHandler.hasMessages(SETUP_COMPLETE)) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first drawing and any pending step, such as a delayed SECOND_SETUP, and starts
+     * round one again.
+     */
+    private void restartSetup() {
+        Timber.d("restartSetup");
+        mLockPatternView.disableInput();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(FIRST_SETUP);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending delayed steps so none, such as SETUP_COMPLETE saving and finishing, runs
         // after the activity is destroyed.
